When a screen calls setTime (or initTime) before showing the industry picker, the dialog does not really select that industry. The wheel still opens at the start index, the label above it is not filled in, and the id stays empty. Confirming without touching the wheel then reports the given name with an empty id, which does not match what the wheel shows. The preset name should select the matching item, so that the wheel position, the label, the name and the id all agree. If no item has that name, the normal start index should apply.

Today the start selection in init is set up in one block, and that block runs only when `!issetdata&&list.size()!=0`. It sets the label btnselsection, selectMinute, currentMinute and id from `list.get(index)`. After that, the adapter is built with currentMinute and `wvMinute.setCurrentItem(currentMinute)` is called. The change and scroll listeners are added only after that call, so the initial setCurrentItem does not run onChanged. The values that block writes are all the dialog knows about its start state until the user moves the wheel.

When setTime has run, issetdata is true and the whole block is skipped. selectMinute keeps the text passed to setTime, but currentMinute stays at its field default of 0, id stays "", and the label is never written. The wheel opens at item 0 no matter which name was given, not even at index. If the user taps confirm straight away, onClick passes selectMinute and id to the listener. The result is a name that may not be the one under the wheel, paired with an empty code. The field comment on id already admits this: it stays "" if setTime ran first and the wheel was never moved. That is the defect. A caller that presets a value gets a half-filled answer.

Here is an example with a list of A (id1), B (id2) and C (id3), index 0, and setTime("B") called before showing. Under the present lines the wheel sits on A, the label keeps whatever the layout holds, and confirm reports ("B", ""). I want the wheel on B, the label reading B, and confirm reporting ("B", "id2"). With setTime("Z"), which names nothing in the list, the present code reports ("Z", ""). Only the id from index makes sense there, so the new code falls back to index and reports ("A", "id1").

The fix is to resolve the preset name to a position. I widen the condition of the start block to just `list.size()!=0`. Inside it, the start position is index by default. When issetdata is set, I look up the first item whose name equals selectMinute and use that position if one exists. The same four assignments then run with that position. Because currentMinute is settled before the adapter is created and before setCurrentItem, the wheel, the enlarged start item and the label all follow from one number. The id is read from that same item, so name and id are paired the same way the onChanged listener pairs them.

I also considered a different approach: keep the block skipped and let the change listener fill in id after setCurrentItem. That does not work. The listener is attached after setCurrentItem, and setCurrentItem on the item that is already current would not fire a change event anyway. Another option is to keep the preset text as selectMinute even when it matches nothing. That would leave the mismatch in place, with a label that names no item and an empty id, so falling back to index is the consistent choice.

The lookup goes in a small private helper that walks the list and compares names with equals. It returns the first match or -1. The first match matters when two items share a name, because setTime carries only a name and there is nothing else to tell them apart. selectMinute is never null when issetdata is true, since setTime always concatenates with "", so calling equals on it is safe. An item with a null name simply does not match.

There are some edge cases. With an empty list, the block is still skipped entirely. A preset name survives as selectMinute with id "", as before, and the "null" text that initTime stores for an empty list stays as it is. With a non-empty list and initTime, getCurrMinute returns the first item's name, so the lookup finds position 0 and the id is now filled in. If that first name is null, setTime stores "null". Unless an item is literally named "null", that matches nothing and falls back to index. The requirement that index be a valid position now also covers the case where setTime named nothing in the list, so the comment on index needs to say that.

Several comments become false and must be corrected. The id comment should say it stays "" only for an empty list. The issetdata comment should say that init picks the item carrying the given name rather than keeping the name blindly. The setTime comment should say that the name becomes the start item when it is found in the list. The comment above the start block must describe the lookup and the fallback.

For callers, both current call sites construct the dialog with index 0 and never call setTime. For them the block runs exactly as before, because the lookup only happens when issetdata is true. Any screen that does preset a value now receives a real id and sees the wheel on the preset item. It also sees a different name when its preset does not exist in the list. That is the one behavior change a caller could notice, and the task states it.

A test should build the dialog over a three-item list, call setTime with the second item's name, show it, and confirm without scrolling. It should expect the second item's name and id, and a wheel current item of 1. A second case with an unknown name should expect the item at index with its id. A third case with an empty list and initTime should still report "null" and "".

@@ -59,13 +59,13 @@
 	private TextView btnselsection,btnselsectionmonth,btnselsectionshi,btnselsectionfen;
 	/**
 	 * Start position in list. When list is non-empty it must be a valid index, because init calls
-	 * list.get(index) unless setTime was called.
+	 * list.get(index) unless setTime named an item that is in the list.
 	 */
 	private int index = 0;
 	private int minute;
 	/**
-	 * Code sent with the name on confirm. It stays "" if list is empty, or if setTime ran first
-	 * and the wheel was never moved.
+	 * Code sent with the name on confirm. init fills it from the start item, so it stays "" only
+	 * if list is empty.
 	 */
 	private String id = "";
 	
@@ -77,7 +77,8 @@
 	private int maxTextSize = 24;
 	private int minTextSize = 14;
 	/**
-	 * Set by setTime so that init keeps the given name instead of taking the default from index.
+	 * Set by setTime so that init starts at the first item carrying the given name instead of at
+	 * index. If no item has that name, init still starts at index.
 	 */
 	private boolean issetdata = false;
 	private String strTitle="行业选择";
@@ -151,13 +152,22 @@
 			btnCancel.setOnClickListener(this);		
 		}
 
-		// Takes the default selection from index only when no name was set and the list has items.
+		// Settles the start selection when the list has items. A name given through setTime picks
+		// the first item carrying it, and otherwise index is used. The label, the name, the id and
+		// the wheel position then all come from the same item.
 		// An empty list skips this block, so list.get is not called on it.
-		if(!issetdata&&list.size()!=0){
-			btnselsection.setText(list.get(index).getName());
-			selectMinute = list.get(index).getName();
-			currentMinute = index;
-			id = list.get(index).getId();
+		if(list.size()!=0){
+			int start = index;
+			if(issetdata){
+				int found = findIndexByName(selectMinute);
+				if(found >= 0){
+					start = found;
+				}
+			}
+			btnselsection.setText(list.get(start).getName());
+			selectMinute = list.get(start).getName();
+			currentMinute = start;
+			id = list.get(start).getId();
 		}
 		
 		
@@ -224,8 +234,9 @@
 		
 	}
 	/**
-	 * Stores the name as the selection. Concatenating with "" turns a null argument into the text
-	 * "null".
+	 * Stores the name as the wanted selection. init starts the wheel at the first item with this
+	 * name and takes its id, or falls back to index when no item has it. Concatenating with ""
+	 * turns a null argument into the text "null".
 	 */
 	public void setTime(String minute){
 		this.selectMinute=""+minute;
@@ -246,6 +257,19 @@
 			currMinute = list.get(0).getName();
 		}
 		return currMinute;
+	}
+
+	/**
+	 * Returns the position of the first item whose name equals the given name, or -1 when no item
+	 * has it.
+	 */
+	private int findIndexByName(String name){
+		for (int i = 0; i < list.size(); i++) {
+			if(name.equals(list.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
